The MediaFormat accessors repeat the same fallback literal throughout. Eight integer getters and the frame-rate getter each spell out -1 as "missing", and the only place that says so is a comment. Callers are told to check for it but have nothing named to compare against. The three zero-default getters repeat a lookup the class already offers as its generic getInteger. The two CoordinatorLayout wrappers duplicate the same call. The default performance point bypasses the existing factory. Please consolidate this so each fallback and each wrapped call is defined in one place. Every returned value must stay exactly as it is today.

Each accessor in the class reads one MediaFormat key and supplies its own fallback. The fallbacks come in a few fixed kinds. The pcm encoding, sample rate, channel count, max input size, width, height, bitrate and caption service number getters all call mediaFormat.getInteger(key, -1). getFrameRate calls getFloat with -1.0f. Rotation, encoder padding and encoder delay call getInteger(key, 0). The public generic getInteger(mediaFormat, str) also returns 0 for an absent key. The subsample offset uses Long.MAX_VALUE and the pixel aspect ratio uses 1.0f, and each of those stands alone.

The comment at the top of getPcmEncoding says -1 marks a missing value and that callers must check for it. Nothing in the class gives that value a name, so every caller has to write its own -1. If the sentinel and the key lookups were ever to drift apart, nine scattered literals would have to agree by hand. The real weakness is that a contract the class depends on lives only in a comment and in a repeated magic number.

I want one public constant for the "missing" value, NO_VALUE, set to -1. Callers can then compare against something named. I also want one private helper that reads an integer key with that fallback. The pcm encoding, sample rate, channel count, max input size, width, height, bitrate and caption service number getters all go through the helper. getFrameRate passes NO_VALUE to getFloat. Java widens the int -1 to -1.0f, so the float fallback stays exactly as it is and is still tied to the same constant. Because the constant is declared as a compile-time int, nothing changes at runtime. The public method names and signatures stay the same, so any existing caller keeps compiling and keeps getting the same numbers.

For the zero-default family, the class already has the right tool. The public getInteger(mediaFormat, str) does exactly mediaFormat.getInteger(str, 0). getRotationDegrees, getEncoderPadding and getEncoderDelay can call it instead of repeating the literal 0. I keep getInteger itself untouched, since other code may call it by that name. The comment above getRotationDegrees currently explains the zero default. I reword it to say that these three delegate to the generic lookup, so it stays true.

I considered another approach: a single private helper taking a key and a default, used by every getter. That would only move the literals into the call sites rather than remove them. It would also blur the distinction the comments draw between sentinel-style getters and neutral-default getters. Two named paths, one for "missing is NO_VALUE" and one for "missing is zero", match the two contracts the comments already describe. I leave getSubsampleOffsetUs and getPixelAspectRatio alone. Each has a unique fallback with its own comment, and folding them into a helper would add a name without removing any duplication.

The performance point factories also repeat themselves. createDefaultPerformancePoint constructs a PerformancePoint directly with 1280, 720 and 60. createPerformancePoint(i, i4, i5) exists for exactly that construction. Routing the default through the factory means the constructor call appears once. The comment naming 1280 by 720 at 60 frames per second stays, because the arguments are unchanged.

The two CoordinatorLayout wrappers are the last duplicate. saveStyleableAttributes passes 0 and then i as the final two arguments of saveAttributeDataForStyleable. saveStyleableAttributesReversed passes i and then 0. I add a private helper that takes the default style attribute and the default style resource explicitly and makes the single call. The two public wrappers then differ only in which argument order they hand to it. I name the helper saveAttributeData rather than overloading saveStyleableAttributes. A seven-parameter private overload next to a six-parameter public method with int trailing arguments would be legal, but easy to misread. The comments in both wrappers stay accurate, since they describe which value ends up as the attribute and which as the resource.

Here are two examples. Take a MediaFormat with no "width" key. Today getWidth returns mediaFormat.getInteger("width", -1), which is -1. Afterwards it returns getIntegerOrNoValue(mediaFormat, "width"), which is mediaFormat.getInteger("width", NO_VALUE), and that is still -1. A caller can now write width == MediaFormats.NO_VALUE. Now take a format whose "rotation-degrees" is 90. Today getRotationDegrees returns 90 directly. Afterwards it returns getInteger(mediaFormat, "rotation-degrees"), which calls mediaFormat.getInteger("rotation-degrees", 0), still 90. If the key is absent, both versions return 0.

For the frame rate, a format lacking "frame-rate" gives -1.0f today through getFloat("frame-rate", -1.0f). Afterwards it gives getFloat("frame-rate", NO_VALUE), where NO_VALUE is widened to -1.0f. The result is bit-for-bit the same float. A format carrying 29.97 returns 29.97 either way.

There are a few edge cases. A key that is present with the value -1 was already indistinguishable from a missing key, and it still is. That is the existing contract, not something this cleanup should change. Adding a public static final field to an abstract utility class cannot collide with anything, because no member is named NO_VALUE today. The private helpers add no new imports, since MediaFormat, CoordinatorLayout, Context, TypedArray and AttributeSet are already imported.

The comment in getPcmEncoding claimed that -1 marks a missing value for a list of getters. It would still be true, but it should now point at the constant, so I rewrite it to name NO_VALUE and say that it equals -1. That way the comment and the code describe the same thing. The comment on the generic getInteger still says it returns 0 for an absent key, and that still holds.

A test should check several things. For an empty MediaFormat, every sentinel getter returns NO_VALUE and getFrameRate returns -1.0f. Rotation, padding, delay and the generic getInteger return 0. The subsample offset still returns Long.MAX_VALUE and the aspect ratio still returns 1.0f. A populated format should round-trip each key's value. For the wrappers, a mocked CoordinatorLayout should receive (0, i) from saveStyleableAttributes and (i, 0) from saveStyleableAttributesReversed. The default performance point should still be the 1280 by 720 at 60 point.

@@ -14,31 +14,42 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class MediaFormats {
+    // Marks a missing value for pcm encoding, sample rate, channel count, input size, width,
+    // height, bitrate, caption service number and frame rate; callers must check for it before
+    // using the value.
+    public static final int NO_VALUE = -1;
+
+    private static int getIntegerOrNoValue(MediaFormat mediaFormat, String key) {
+        return mediaFormat.getInteger(key, NO_VALUE);
+    }
+
+    private static void saveAttributeData(CoordinatorLayout coordinatorLayout, Context context, int[] iArr, AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr, int defStyleRes) {
+        coordinatorLayout.saveAttributeDataForStyleable(context, iArr, attributeSet, typedArray, defStyleAttr, defStyleRes);
+    }
+
     public static int getPcmEncoding(MediaFormat mediaFormat) {
-        // Here -1 marks a missing value, as it does for sample rate, channel count, input size,
-        // width, height, bitrate, caption service number and frame rate; callers must check for it
-        // before using the value.
-        return mediaFormat.getInteger("exo-pcm-encoding", -1);
+        // Returns NO_VALUE (-1) when the key is missing.
+        return getIntegerOrNoValue(mediaFormat, "exo-pcm-encoding");
     }
 
     public static int getSampleRate(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("sample-rate", -1);
+        return getIntegerOrNoValue(mediaFormat, "sample-rate");
     }
 
     public static int getChannelCount(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("channel-count", -1);
+        return getIntegerOrNoValue(mediaFormat, "channel-count");
     }
 
     public static int getMaxInputSize(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("max-input-size", -1);
+        return getIntegerOrNoValue(mediaFormat, "max-input-size");
     }
 
     public static int getWidth(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("width", -1);
+        return getIntegerOrNoValue(mediaFormat, "width");
     }
 
     public static int getHeight(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("height", -1);
+        return getIntegerOrNoValue(mediaFormat, "height");
     }
 
     public static void doNothing() {
@@ -50,17 +61,17 @@
     }
 
     public static float getFrameRate(MediaFormat mediaFormat) {
-        return mediaFormat.getFloat("frame-rate", -1.0f);
+        return mediaFormat.getFloat("frame-rate", NO_VALUE);
     }
 
     public static int getBitrate(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("bitrate", -1);
+        return getIntegerOrNoValue(mediaFormat, "bitrate");
     }
 
     public static int getRotationDegrees(MediaFormat mediaFormat) {
-        // Rotation, encoder padding and encoder delay default to 0, so a missing key reads as no
-        // rotation and no padding rather than as a sentinel.
-        return mediaFormat.getInteger("rotation-degrees", 0);
+        // Rotation, encoder padding and encoder delay go through getInteger, which defaults to 0,
+        // so a missing key reads as no rotation and no padding rather than as a sentinel.
+        return getInteger(mediaFormat, "rotation-degrees");
     }
 
     public static float getPixelAspectRatio(MediaFormat mediaFormat) {
@@ -69,7 +80,7 @@
     }
 
     public static int getEncoderPadding(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("encoder-padding", 0);
+        return getInteger(mediaFormat, "encoder-padding");
     }
 
     public static int getInteger(MediaFormat mediaFormat, String str) {
@@ -78,16 +89,16 @@
     }
 
     public static int getCaptionServiceNumber(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("caption-service-number", -1);
+        return getIntegerOrNoValue(mediaFormat, "caption-service-number");
     }
 
     public static int getEncoderDelay(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("encoder-delay", 0);
+        return getInteger(mediaFormat, "encoder-delay");
     }
 
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint createDefaultPerformancePoint() {
         // The default point is 1280 by 720 at 60 frames per second.
-        return new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
+        return createPerformancePoint(1280, 720, 60);
     }
 
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint createPerformancePoint(int i, int i4, int i5) {
@@ -96,12 +107,12 @@
 
     public static void saveStyleableAttributes(CoordinatorLayout coordinatorLayout, Context context, int[] iArr, AttributeSet attributeSet, TypedArray typedArray, int i) {
         // Passes 0 as the default style attribute and i as the default style resource.
-        coordinatorLayout.saveAttributeDataForStyleable(context, iArr, attributeSet, typedArray, 0, i);
+        saveAttributeData(coordinatorLayout, context, iArr, attributeSet, typedArray, 0, i);
     }
 
     public static void saveStyleableAttributesReversed(CoordinatorLayout coordinatorLayout, Context context, int[] iArr, AttributeSet attributeSet, TypedArray typedArray, int i) {
         // Makes the same call with the two trailing arguments swapped, so i becomes the default
         // style attribute and the resource is 0.
-        coordinatorLayout.saveAttributeDataForStyleable(context, iArr, attributeSet, typedArray, i, 0);
+        saveAttributeData(coordinatorLayout, context, iArr, attributeSet, typedArray, i, 0);
     }
 }
